SessionPool keeps every Session it opens in a per-thread map and never closes it, and it never closes its SessionFactory objects either. On pooled threads a Session and its persistence context carry over from one unit of work to the next. A Session that a caller has closed keeps being handed back. Nothing closes the factories when the application shuts down. Callers need a public closeSessions method to release the current thread's sessions when its work ends. A closed session should be replaced on the next request, and the factories should be closed when the container destroys the pool.

Today getSession looks up the current name from DynamicDataSource and calls computeIfAbsent on the thread's map. It opens a Session only when there is no entry for that name. Once an entry exists it is returned forever. No code in the class ever closes a Session, removes an entry or clears the ThreadLocal. The SessionFactory map is filled in the constructor and never touched again. The pool owns every Hibernate resource it creates but never gives any of them back.

The connection handling mode is DELAYED_ACQUISITION_AND_RELEASE_AFTER_STATEMENT, so a cached Session probably does not hold a JDBC connection between statements. The leak is therefore not about connections. It is the Session itself and its first-level cache. On a servlet or executor thread that serves many requests, the same Session keeps every entity it has loaded. State from one request can show up in the next, and memory grows with the number of distinct entities the thread has touched. SqlAction is the main caller and simply asks the pool for a session on each call. There is no point where the work ends and the session is released.

The second gap is a session that has been closed. Take a thread whose current name is "primary". It calls getSession, gets session S and closes it. Under the present lines the next getSession on that thread still finds "primary" in the map and returns S. Hibernate probably rejects any further use of a closed session, and that thread can never recover, because the entry is never replaced. Under the new lines getSession checks isOpen on the cached entry. It opens a fresh Session from the factory for "primary", stores it and returns that instead.

For releasing, I add a public closeSessions method that callers invoke when a thread's unit of work ends. It takes the thread's map, removes the ThreadLocal value, and closes each Session that is still open. The next getSession on that thread then starts from an empty map. I remove the ThreadLocal rather than clearing the map, so that a finished thread does not keep an empty HashMap pinned. If one close throws a HibernateException, I still close the rest. The first failure is rethrown at the end and later ones are attached as suppressed. A single bad session therefore cannot leave the others open.

For the factories, I make the class implement Spring's DisposableBean. The container calls destroy when the context shuts down. I considered only implementing AutoCloseable or adding a close method. For a class picked up through @Component, Spring calls close on an AutoCloseable bean but does not infer a destroy method from a plain close method, so that one would never run. DisposableBean is in spring-beans, which the stereotype annotation already depends on. destroy closes every factory with the same collect-and-rethrow handling and then clears the map. A getSession after shutdown then fails as it does today for an unknown name. The file comment and the class comment now describe this lifecycle, because they currently say only that sessions are opened and reused.

Existing behaviour for an unregistered or null name is kept. The new getSession still calls sessionFactories.get(name).openSession() when there is no usable session. A HashMap accepts a null key for the lookup, and a missing factory still ends in a NullPointerException, as the existing comment promises. Callers that construct the pool directly, as the SqlAction test does with new SessionPool(dataSources, new MonitorInterceptor()), keep the same constructor and get the same sessions as before. They gain an extra method they may call.

One limit stays. closeSessions only reaches the calling thread's sessions, because a ThreadLocal cannot be enumerated from elsewhere. Threads that never call it keep their sessions until they die, but at shutdown destroy still closes the factories those sessions came from. I do not try to track every thread's sessions in a shared set. That would add synchronisation to every getSession for the sake of shutdown only.

A test should pin down several things. Two getSession calls on one thread without closeSessions return the same instance. After closeSessions the next getSession returns a different Session that is open, and the earlier one is closed. A Session closed directly by its caller is replaced on the next getSession. After destroy, every factory reports isClosed. A test of the failure path would check that one session whose close throws does not stop the others from being closed.

@@ -4,7 +4,8 @@
  * DynamicDataSource. It then registers the name with the DbType found from the factory's resolved
  * dialect, and the first name registered becomes the default. getSession reads the current
  * selection from DynamicDataSource, so callers pick a data source with withDataSource before they
- * ask for a session.
+ * ask for a session. A thread releases its sessions with closeSessions when its work ends, and
+ * the container closes every SessionFactory when it destroys the pool.
  */
 package com.af.v4.system.common.jpa.session;
 
@@ -17,19 +18,23 @@
 import java.util.Map;
 import javax.sql.DataSource;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.resource.jdbc.spi.PhysicalConnectionHandlingMode;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * One SessionFactory for each DataSource bean, and each thread's Session on the current data source.
+ * Sessions live until their thread calls closeSessions, and the factories until the container
+ * destroys the pool.
  */
 @Component
-public class SessionPool {
+public class SessionPool implements DisposableBean {
 
     private final Map<String, SessionFactory> sessionFactories = new HashMap<>();
     /**
@@ -66,8 +71,64 @@
      */
     public Session getSession() {
         // An unregistered or null name finds no factory, so get returns null and openSession
-        // throws a NullPointerException.
-        return sessions.get().computeIfAbsent(DynamicDataSource.getDataSource(),
-                name -> sessionFactories.get(name).openSession());
+        // throws a NullPointerException. A Session its caller has closed is replaced by a new one.
+        Map<String, Session> threadSessions = sessions.get();
+        String name = DynamicDataSource.getDataSource();
+        Session session = threadSessions.get(name);
+        if (session == null || !session.isOpen()) {
+            session = sessionFactories.get(name).openSession();
+            threadSessions.put(name, session);
+        }
+        return session;
+    }
+
+    /**
+     * Closes every Session this thread has opened and forgets them, so the thread's next unit of
+     * work starts with fresh sessions. All are closed even if one fails; the first failure is rethrown.
+     */
+    public void closeSessions() {
+        Map<String, Session> threadSessions = sessions.get();
+        sessions.remove();
+        HibernateException failure = null;
+        for (Session session : threadSessions.values()) {
+            if (!session.isOpen()) {
+                continue;
+            }
+            try {
+                session.close();
+            } catch (HibernateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every SessionFactory when the container shuts the pool down.
+     */
+    @Override
+    public void destroy() {
+        HibernateException failure = null;
+        for (SessionFactory sessionFactory : sessionFactories.values()) {
+            try {
+                sessionFactory.close();
+            } catch (HibernateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        sessionFactories.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
